When several parts of the app ask for a contact scan at about the same time, only the latest request counts. A newer request throws away a callback that has not been delivered, even when the newer one has no callback, so the first caller waits forever. A request without a callback can likewise lose its update of the speech client's names.

Each accepted request should get its own answer: one call per callback, and a name refresh on a change for requests without one. A one-shot request must not lengthen the wait of requests being retried.

The weakness is in how requestScan remembers who is waiting. There is a single field, callback, and every call assigns it inside the lock. The comment there says so openly: a new request replaces one not yet delivered. The scanning side is built to merge requests, but the answering side keeps only the last one, so merging scans also means forgetting callers.

The parameter comment promises that the callback will be called if not null. That does not hold once a second request arrives before the first is answered, and with retries a second apart the window can be several seconds wide. The loss is silent: nothing tells the first caller that its callback is gone, and if it holds back work until onComplete, that work never happens.

A concrete case: one caller asks with rescanOnNoChange true and a callback, and its first scan finds no change, so message 1 is queued again for 1000 ms later. Half a second in, another caller asks with false and null. At present the field becomes null. If the second caller's scan finds a change, takeCallback returns null, the names go to the speech client, and the first caller hears nothing. With my lines the callback stays in retryingCallbacks and nameRefreshWanted is set, so the same scan calls the callback and also sends the names.

The reverse order loses something too. If the request without a callback comes first and one with a callback follows, the change branch sees a callback and skips setAppList. The digest of names has probably been updated by that scan, so a later scan would not count it as a change again. The speech client would then keep old names until another change occurs.

So I can't just turn the field into a list. With a plain list, the first example would deliver the callback and then skip the name refresh, which the present code does perform there. That trades one lost answer for another. I need to record that somebody asked without a callback, which is what nameRefreshWanted does, and takeNameRefresh reads and clears it when a change turns up.

I could send the names on every change regardless of who asked, which would need no flag. That would alter what a lone request with a callback does today, though: it gets its list and the speech client is left alone. I prefer to keep that. takeNameRefresh therefore returns true when the flag is set, or when no callback is waiting at all, which matches the present else branch.

The flag must not outlive its request. If a request without a callback scans once and finds nothing, the mark is still set, and a much later request with a callback would trigger a refresh nobody asked for. I clear it in requestScan when workerThread is null, because the worker only goes away when no scan is queued. The clearing has to come before the new request is registered, otherwise a request would erase its own mark, so registration moves below the thread start. Both steps sit inside the same synchronized block, so the worker can't see the state in between.

The two kinds of request deserve different treatment when a scan finds no change. A one-shot caller asked for one scan, and any finished scan satisfies that. A retrying caller wants to wait for a change until the retries are spent. Hence two lists, and deliverContacts takes a boolean that says whether the retrying callbacks are due. On a change it passes true, in the retry branch false, and in the last branch msg.what == 1, because reaching that branch with message 1 means the 7 retries are used up. A one-shot scan without a change leaves the retrying callbacks alone, and their own message 1 is still queued to serve them.

The retry branch needs care because it removes queued messages of kind 2. A one-shot request that came in during the scan can have its message removed there, so its callback must not depend on that message. I deliver the one-shot callbacks after the removal and after the new message 1 is sent. A request registered before that point is answered straight away, and one registered later still has its own message in the queue.

The retry counter has the same flavour of problem. requestScan sets retryCount to 0 for every request, including one-shot ones. Suppose a retrying request has reached 5 and a one-shot request arrives. Today the count drops to 0, so the chain has seven more retries ahead of it. With my condition it stays at 5 and two retries remain. Without this, a steady stream of one-shot requests could put off a retained callback indefinitely. A new request that does want retries still resets the count for everyone, which I accept, since it is promised its full seven and the chain is shared.

Callbacks are moved out of the lists under the lock but called outside it. That keeps the present guarantee that each is delivered at most once, and lets an onComplete that calls requestScan again add to the lists without disturbing the loop. getContacts is called separately for every callback, so two callers don't end up sharing and modifying one list. In the change branch the callbacks run before the names are fetched, because a null result there returns from the handler at once and would otherwise skip them.

Some things a caller may notice. Passing the same callback object in two requests now produces two calls, which is the literal reading of one answer per request. A one-shot request merged into a later one with a longer delay waits for the later scan, since queued one-shot messages are still merged, but it does get its answer. A request refused for lack of the contacts permission still gets none, and I put that in the parameter comment so that the promise isn't overstated. As far as I know, the code using this class elsewhere relies on lookups such as searchContacts and findContactByNumber, and I leave those methods alone.

Tests should cover both orders of a callback request and a null request with a change found, expecting the callback once and the names sent once. They should cover two retrying callbacks with no change, both called once after the last retry, and a one-shot callback answered during a chain while the retrying one stays pending until its own end. One more should check that a one-shot request leaves a running count alone, and another that a lone callback request still does not touch the speech client.

@@ -3,7 +3,7 @@
  * number. requestScan starts a HandlerThread when none is running and posts message 1 or 2. The
  * handler runs scanContacts, which rebuilds contactsByKey and contactNames under the instance lock
  * and returns zero when the set of names hashes the same as before. From that result and the
- * message kind, the handler passes the list to the pending callback, pushes names to SpeechClient,
+ * message kind, the handler passes the list to the waiting callbacks, pushes names to SpeechClient,
  * or posts a retry, and then quits the thread if nothing is queued. Lookups lock the same
  * instance, so they never see a half-built index.
  */
@@ -67,7 +67,21 @@
 	 * numbers of one contact, or contacts sharing a key, sit under one key.
 	 */
 	private ArrayListMultimap<String, ContactEntry> contactsByKey;
-	private ContactsCallback callback;
+	/**
+	 * Callbacks of requests that want a single scan, answered after the next scan whether or not it
+	 * finds a change. Guarded by the instance lock, like the next two fields.
+	 */
+	private final ArrayList<ContactsCallback> oneShotCallbacks = new ArrayList<>();
+	/**
+	 * Callbacks of requests that want retries, answered once a scan finds a change or the retries
+	 * run out.
+	 */
+	private final ArrayList<ContactsCallback> retryingCallbacks = new ArrayList<>();
+	/**
+	 * Set by a request without a callback: a change of names then goes to SpeechClient even if
+	 * callbacks are waiting as well.
+	 */
+	private boolean nameRefreshWanted;
 	/**
 	 * Volatile because the worker thread writes it and caller threads read it; while false,
 	 * getContacts and getContactNames return null.
@@ -81,7 +95,7 @@
 	private HandlerThread workerThread;
 	private Handler workerHandler;
 	/**
-	 * Counts retries of message 1; each requestScan resets it.
+	 * Counts retries of message 1; only a requestScan that asks for retries resets it.
 	 */
 	private int retryCount;
 	private HashMap<String, Integer> typeRanks;
@@ -140,7 +154,9 @@
 	/**
 	 * Scan contact book, with retries if necessary
 	 * @param rescanOnNoChange whether to retry (up to 7 times, once a second) if the scan finds no change
-	 * @param callback will be called if not null
+	 * @param callback if not null, will be called once for this request, whatever other requests are
+	 *                 made meanwhile; if null, a change of names is passed to SpeechClient instead.
+	 *                 Without the contacts permission neither happens.
 	 */
 	public void requestScan(boolean rescanOnNoChange, ContactsCallback callback, int delayInMs)
 	{
@@ -154,21 +170,30 @@
 
 		synchronized (this)
 		{
-			// Only one callback is pending at a time; a new request replaces one not yet
-			// delivered.
-			this.callback = callback;
-
 			// quitThread nulls workerThread, so a request after the thread has quit starts a new
 			// thread and handler.
 			if (workerThread == null)
 			{
+				// No scan is queued or running here, so a mark that is still set belongs to a
+				// request whose scan found no change.
+				nameRefreshWanted = false;
 				workerThread = new HandlerThread("[SpeechSDK]ContactMgr");
 				workerThread.start();
 				workerHandler = new Handler(workerThread.getLooper(), messageCallback);
 			}
 
-			// Gives this request the full 7 retries again.
-			retryCount = 0;
+			// The request joins those still waiting and replaces none of them.
+			if (callback == null)
+				nameRefreshWanted = true;
+			else if (rescanOnNoChange)
+				retryingCallbacks.add(callback);
+			else
+				oneShotCallbacks.add(callback);
+
+			// Gives this request the full 7 retries. A one-shot request leaves the count alone, so
+			// it does not put off the answer to requests already being retried.
+			if (rescanOnNoChange)
+				retryCount = 0;
 			// Message 1 asks for retries while nothing changes; message 2 scans once.
 			int msg = rescanOnNoChange ? 1 : 2;
 			// Queued one-shot scans merge into this one; a queued message 1 stays in the queue.
@@ -543,14 +568,39 @@
 	}
 
 	/**
-	 * Reading and clearing under the lock delivers each callback at most once, even if requestScan
-	 * runs at the same time.
-	 */
-	private synchronized ContactsCallback takeCallback()
-	{
-		ContactsCallback cb = callback;
-		callback = null;
-		return cb;
+	 * Answers the one-shot callbacks, and the retrying ones too if asked. Taking them out under the
+	 * lock delivers each at most once, even if requestScan runs at the same time; they are called
+	 * outside the lock, so a callback may request another scan.
+	 */
+	private void deliverContacts(boolean includeRetrying)
+	{
+		ArrayList<ContactsCallback> due;
+		synchronized (this)
+		{
+			due = new ArrayList<>(oneShotCallbacks);
+			oneShotCallbacks.clear();
+			if (includeRetrying)
+			{
+				due.addAll(retryingCallbacks);
+				retryingCallbacks.clear();
+			}
+		}
+
+		// Each callback gets a list of its own.
+		for (ContactsCallback cb : due)
+			cb.onComplete(getContacts());
+	}
+
+	/**
+	 * Tells whether a change of names should go to SpeechClient, and clears the mark. That is so
+	 * when a request without a callback asked for it, or when no callback is waiting.
+	 */
+	private synchronized boolean takeNameRefresh()
+	{
+		boolean wanted = nameRefreshWanted
+				|| (oneShotCallbacks.isEmpty() && retryingCallbacks.isEmpty());
+		nameRefreshWanted = false;
+		return wanted;
 	}
 
 	// Scans contacts on the worker thread; message 1 is retried up to 7 times, once a second,
@@ -565,14 +615,11 @@
 			if (contacts > 0)
 			{
 				ready = true;
-				ContactsCallback cb = takeCallback();
-				if (cb != null)
-				{
-					// The callback runs on the worker thread, not on the thread that requested the
-					// scan.
-					cb.onComplete(getContacts());
-				}
-				else
+				boolean refreshNames = takeNameRefresh();
+				// A change answers every waiting callback. They run on the worker thread, not on
+				// the threads that requested the scans.
+				deliverContacts(true);
+				if (refreshNames)
 				{
 					// refresh recognizer's contact list
 					ArrayList<String> names = getContactNames();
@@ -583,8 +630,7 @@
 
 					String[] arr = new String[names.size()];
 					names.toArray(arr);
-					// With no pending callback, the fresh names go to the speech client as an
-					// array.
+					// The fresh names go to the speech client as an array.
 					SpeechClient.getInstance().setAppList(arr);
 				}
 			}
@@ -594,20 +640,22 @@
 			{
 				// Removing both kinds first leaves only this retry queued. A request that never
 				// sees a change scans at 0 through 7 seconds, 8 scans in all, and then reaches the
-				// callback branch.
+				// last branch.
 				retryCount++;
 				workerHandler.removeMessages(1);
 				workerHandler.removeMessages(2);
 				workerHandler.sendMessageDelayed(Message.obtain(workerHandler, 1), 1000);
+				// One-shot requests are content with this scan. Answering them after the removal
+				// covers those whose own message was just dropped.
+				deliverContacts(false);
 			}
 
 			else
 			{
-				// With no change and no retries left, the callback still gets the current list,
-				// which is null if ready is false.
-				ContactsCallback cb = takeCallback();
-				if (cb != null)
-					cb.onComplete(getContacts());
+				// With no change, one-shot callbacks still get the current list, which is null if
+				// ready is false. Retrying ones get it only when message 1 has no retries left;
+				// after message 2 their own message is still queued.
+				deliverContacts(msg.what == 1);
 			}
 
 			// The thread quits once a scan finds a change, the message was not a retrying one, or
